The save and back tests each expect exactly one file in the projects folder after saving, but nothing makes sure the folder starts empty. A file left by an earlier test or run fails them for reasons unrelated to saving. Each started test should begin with an empty projects folder.

Both saveWritesTheCanvasAsAPngNamedByTheLabel and backOffersSaveOrDiscard save once and then assert that projects().listFiles() has length 1. The save test's own comment admits the precondition: "the folder must hold none before this test." Nothing enforces it. Whether Robolectric hands each test a fresh external storage folder probably depends on its version and configuration. If the folder carries over, the result depends on test order. After the back test's neutral press, the save test finds two files and reads the wrong length.

I want the precondition established rather than assumed, so start() empties the projects folder before it builds the activity. Every test that saves goes through start(), so one place covers both. I keep the "exactly one" assertions as they are. Comparing counts before and after would also work, but it would leave saved[0] ambiguous whenever old files are present, and it would weaken what the tests say. A separate @Before hook is another option, but the refused-storage test never saves, and keeping the setup in start() matches how the file already prepares permissions there.

The clearing handles a folder that does not exist yet: listFiles() returns null there, and the loop is skipped. Each deletion is asserted. If an old file cannot be removed, or a directory in the folder is not empty, the test fails at the point of setup instead of producing a misleading count later. The work happens before the activity is built, so nothing the activity writes during setup is touched.

Take a folder already holding one PNG from an earlier run. Today the save test sees length 2 and fails. With the new lines, start() deletes that file, the save writes one file, and the length is 1. With an absent folder, both versions behave the same: nothing is deleted and the save creates the folder. The save test's comment no longer describes a burden on the runner, so I reword it to say start() empties the folder.

@@ -96,6 +96,15 @@
 		// once; without it, the canvas waits for onRequestPermissionsResult, as the
 		// refused-storage test shows.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		// A save from an earlier test or run may still lie in the projects folder; the save and
+		// back tests count its files, so it is emptied before the activity starts. listFiles gives
+		// null when the folder doesn't exist yet.
+		File[] old = projects().listFiles();
+		if (old != null) {
+			for (File file : old) {
+				assertTrue(file.delete());
+			}
+		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		idle();
@@ -479,7 +488,7 @@
 		assertEquals("Image is ready", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		File[] saved = projects().listFiles();
-		// Exactly one file is expected, so the folder must hold none before this test.
+		// Exactly one file is expected: start empties the folder, so this is the file just saved.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("\\d\\d\\.\\d\\d\\.\\d\\d\\.[AaPp][Mm]\\.\\d\\d\\.\\d\\d\\.\\d\\d\\.png"));
 		assertEquals("Image Saved in " + projects() + "/" + saved[0].getName() + " folder", ShadowToast.getTextOfLatestToast());
